Once the daily reminder is scheduled, there is no way to turn it off. Every start of the service without the notify action schedules the alarm again, and the app and the boot handling start it that way. So a user who does not want morning or evening reminders keeps getting them. Starts should be able to switch one reminder off, which removes its alarm and any notice it has posted, and switch it back on. The choice has to survive app launches and reboots, and morning and evening must be switchable independently.

Today onStartCommand knows two paths. A start whose action is NOTIFY posts the notice and stops. Anything else, including a null intent, calls schedule(), which sets a repeating RTC_WAKEUP alarm for hour():00 today or tomorrow. The comment above the method says so directly: any other action falls through to schedule. Nothing ever calls AlarmManager.cancel, and nothing records whether the user wants the reminder. The main activity and the reboot receiver both start the service with a plain intent, so even if the alarm were removed somehow, the next app launch or reboot would put it straight back.

Two things are needed, not one. The first is a way to remove the alarm, and with it the notice that may already be in the tray. The second is a remembered on/off state that the plain start consults before scheduling. Without the second, the first is undone the moment the activity starts the service again. I plan to add two public actions next to ACTION_NOTIFY. ACTION_CANCEL ("CANCEL") switches the reminder off. ACTION_ENABLE ("ENABLE") switches it back on. Callers reach them the same way they reach NOTIFY, by setting the action on the start intent, so whatever UI offers the toggle only needs those names.

The state goes into a private SharedPreferences file. The service is itself a Context, so getSharedPreferences and MODE_PRIVATE are available without extra plumbing, and the only new import is android.content.SharedPreferences. The key is "enabled_" followed by id(). That makes the switch per reminder: the morning one uses "enabled_101", and the evening subclass, which overrides id(), gets its own key without touching its code. I considered keying on getClass().getName() instead. But id() already serves as the identity of a reminder for the request code and the notification id, so reusing it keeps one notion of "which reminder" in the class. The default is true, so nobody who has never touched the switch sees any difference.

To cancel the alarm, AlarmManager needs a PendingIntent that matches the scheduled one: same component, same action, same request code. Rather than build the intent a second time and risk the two drifting apart, I move the intent construction out of schedule() into a small alarmIntent() helper that both schedule() and cancel() call. The getClass() and request-code comments move with the code they describe, so they stay true. schedule() keeps exactly the same alarm it sets today: the same target class, the ACTION_NOTIFY action, request code id(), FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same trigger time and INTERVAL_DAY.

cancel() calls am.cancel(pi), then pi.cancel() so the token itself is dropped, and then nm.cancel(id()). The last call removes a reminder that was posted earlier under the same notification id that notifyUser uses. If no alarm was set, getService with FLAG_UPDATE_CURRENT simply creates a fresh PendingIntent and cancelling it is harmless. A later ENABLE calls getService again after pi.cancel() and gets a new, live PendingIntent, so re-scheduling works.

The new dispatch reads the action once, null-safe, and then branches. CANCEL stores false, cancels and stops. ENABLE stores true and schedules, leaving the service running just as a scheduling start does today. NOTIFY posts only when the reminder is enabled, and stops either way. That guard covers an alarm delivery that was already in flight at the moment the user switched off. A plain or unknown start schedules when enabled and otherwise calls stopSelf, so a disabled reminder does not leave an idle service behind. START_NOT_STICKY is still returned on every path, with its comment.

Take a concrete case. The morning reminder is on, and the user sends CANCEL at 07:30. Under the present lines that start would fall through to schedule() and set the 08:00 alarm for today. Under the new lines the alarm with request code 101 is removed, notification 101 disappears if it was showing, and "enabled_101" is false. When the main activity next starts MorningNotifyService with a plain intent, the present code would schedule 08:00 again. The new code sees the stored false and stops without scheduling. After a reboot the receiver's plain start behaves the same way.

Now the reverse. The user sends ENABLE at 21:15. The stored flag becomes true and schedule() runs. The 08:00 trigger computed for today is already past, so it moves to tomorrow at 08:00, exactly as the existing trigger logic describes. The evening reminder is untouched by either start, because its key and its request code come from its own id().

There are edge cases. A null intent, which can arrive after the process is recreated, is still treated as a plain start, and it now respects the switch. An ENABLE while already enabled simply re-schedules, and FLAG_UPDATE_CURRENT replaces the alarm instead of duplicating it. A CANCEL while already disabled stores false again and cancels nothing harmful. The preference write uses apply(). The stored value is read in the same process right afterwards, and the in-memory copy is updated immediately, so there is no window in which the service reads the old value.

I also update the class comment and the onStartCommand comment, because both currently state that every non-NOTIFY start schedules. That stops being true for CANCEL and for a disabled reminder. Nothing else in the class changes. notifyUser, the channel setup and onBind are left as they are, and the three existing callers compile and behave as before while the switch is at its default.

A test should pin down several things. A CANCEL start leaves no pending alarm for the reminder's request code and clears its notification. A following plain start schedules nothing and stops the service. ENABLE brings the alarm back at the expected next hour():00. A NOTIFY delivered while disabled posts nothing. Switching the morning reminder off leaves the evening alarm scheduled. The default with no stored preference should also be covered, so that a fresh install still schedules on the first plain start.

@@ -1,6 +1,8 @@
 /*
  * Daily reminder service. A start without the NOTIFY action schedules a repeating alarm that
- * restarts this same class with NOTIFY. A NOTIFY start posts the notice and stops the service. The
+ * restarts this same class with NOTIFY. A NOTIFY start posts the notice and stops the service. A
+ * CANCEL start turns the reminder off and removes its alarm and notice; an ENABLE start turns it
+ * back on. The on/off choice is stored per id(), and plain starts schedule only while it is on. The
  * hour, id and text are overridable hooks, so a subclass gets its own alarm and notification.
  */
 package com.quaranor.videovoice.changer.dp.firebase;
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import com.quaranor.videovoice.changer.dp.MainActivity;
@@ -20,7 +23,11 @@
 public class MorningNotifyService extends Service {
 
     public static final String ACTION_NOTIFY = "NOTIFY";
+    public static final String ACTION_CANCEL = "CANCEL";
+    public static final String ACTION_ENABLE = "ENABLE";
     private static final String CHANNEL_ID = "daily_reminder";
+    private static final String PREFS = "daily_reminder";
+    private static final String KEY_ENABLED = "enabled_";
 
     protected int hour() {
         return 8;
@@ -35,15 +42,28 @@
     }
 
     /**
-     * A null intent or any other action falls through to schedule.
+     * CANCEL turns the reminder off: the alarm and any shown notice are removed, and the choice is
+     * kept so later plain starts do not schedule again. ENABLE turns it back on and schedules. A
+     * null intent or any other action falls through to schedule, but only while the reminder is on.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_NOTIFY.equals(intent.getAction())) {
-            notifyUser();
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_CANCEL.equals(action)) {
+            setEnabled(false);
+            cancel();
             stopSelf();
+        } else if (ACTION_ENABLE.equals(action)) {
+            setEnabled(true);
+            schedule();
+        } else if (ACTION_NOTIFY.equals(action)) {
+            // An alarm already on its way when the reminder was turned off posts nothing.
+            if (isEnabled()) notifyUser();
+            stopSelf();
+        } else if (isEnabled()) {
+            schedule();
         } else {
-            schedule();
+            stopSelf();
         }
         // START_NOT_STICKY: the system does not restart the service on its own after killing it.
         return START_NOT_STICKY;
@@ -61,17 +81,49 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         if (c.getTimeInMillis() <= System.currentTimeMillis()) c.add(Calendar.DAY_OF_MONTH, 1);
+        PendingIntent pi = alarmIntent();
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // RTC_WAKEUP fires by wall-clock time even when the device is asleep, then repeats every
+        // INTERVAL_DAY.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+    }
+
+    /**
+     * Built the same way for schedule() and cancel(), so cancel() matches the scheduled alarm.
+     */
+    private PendingIntent alarmIntent() {
         // getClass() points the alarm at the running subclass, so each subclass schedules itself
         // and not this base class.
         Intent i = new Intent(this, getClass()).setAction(ACTION_NOTIFY);
         // The id() request code plus FLAG_UPDATE_CURRENT make a repeat call of schedule replace
         // the same alarm instead of adding another one.
-        PendingIntent pi = PendingIntent.getService(this, id(), i,
+        return PendingIntent.getService(this, id(), i,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Removes the repeating alarm and any reminder of this service still on screen.
+     */
+    private void cancel() {
+        PendingIntent pi = alarmIntent();
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // RTC_WAKEUP fires by wall-clock time even when the device is asleep, then repeats every
-        // INTERVAL_DAY.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+        am.cancel(pi);
+        pi.cancel();
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nm.cancel(id());
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
+    // Keyed by id() so each subclass has its own switch; on unless turned off.
+    private boolean isEnabled() {
+        return prefs().getBoolean(KEY_ENABLED + id(), true);
+    }
+
+    private void setEnabled(boolean on) {
+        prefs().edit().putBoolean(KEY_ENABLED + id(), on).apply();
     }
 
     private void notifyUser() {
